When a fragment asks a dialog or child fragment for an answer, its listener gets back only a request code, a result code and whatever the child puts in the bundle. Nothing says which item the question was about, so the asking fragment has to remember that itself, and a plain field is lost when the process is recreated. Let callers attach their own data to a request, including the error dialog of startViewIntent and openUri, and read it back in the listener without the child having to know about it. Requests without such data must behave as they do today.

The result protocol in this file identifies a request by two values: a string key and an integer code. createResultBundle and showDialogOnce both write FRAGMENT_RESULT_REQUEST_KEY and FRAGMENT_RESULT_REQUEST_CODE into the child's arguments. setFragmentResult reads them back and puts the request code and the result code into the bundle it sends. The code says which kind of question was asked, but it has no room for what the question was about.

Take a fragment that shows a confirmation dialog for item 7 with request code 5. When the dialog calls setFragmentResult(-1), the present lines send a bundle holding request code 5 and result code -1, and nothing else. The listener knows that its deletion question was confirmed, but not for which item. The fragment must keep the 7 somewhere, and an ordinary property does not survive process recreation, while the dialog's arguments do.

The child could carry the 7 in its own arguments and copy it into the args it passes to setFragmentResult. That only works if each dialog class knows about the caller's data. A general message dialog such as SimpleDialogFragment has no reason to know about item ids, and every new caller would need another change in the dialog. The protocol already returns the request code without asking the child to do anything, so the caller's data should travel the same way.

I therefore add an optional requestExtras bundle next to the request code. createResultBundle and showDialogOnce store it in the child's arguments under FRAGMENT_RESULT_REQUEST_EXTRAS, and setFragmentResult copies it into the result. With an itemId of 7 in the extras, the example above sends request code 5, result code -1 and a nested bundle in which itemId is 7. The child still just calls setFragmentResult(-1).

The extras stay in a nested bundle and are not merged into the result. In a flat merge, an itemId from the caller and an itemId from the child would overwrite each other, and the winner would depend on the order of the writes. A caller could also overwrite the two code entries by accident. Nesting keeps the child's answer and the caller's data apart without any naming rule.

The listener takes two integers and a bundle, as dispatchResult shows when it invokes it. A fourth parameter for the extras would break every lambda written against that shape. Since the whole result bundle is already the third argument, it is enough to offer getRequestExtras, which reads the nested bundle from it. I declare it on a nullable Bundle, so a listener can call it directly on its third argument, and it returns null when the request carried no extras.

Three functions now have to write the code and the extras together, so I put that in one private helper, putRequest. Its null case matters: it removes the extras entry and does not leave it alone. setFragmentResult changes the given args in place, and a fragment may well pass on a bundle it has just received from a child of its own. Such a bundle still holds the extras of the inner request.

Suppose the inner request had code 5 and itemId 7, and the forwarding fragment was itself asked with code 2 and no extras. The present lines already overwrite the code, so the outer listener sees 2. If the new lines only wrote extras when there are some, that listener would see code 2 together with itemId 7, which belongs to a different request. With the removal it sees code 2 and getRequestExtras returns null. The same rule covers a dialog instance that is shown again without extras after an earlier request that had them.

The helper stores a copy, Bundle(requestExtras), and not the caller's instance. A caller may build one bundle and refill it for the next request, which must not alter a question that is already on screen. The copy also avoids a bundle that contains itself, which would otherwise happen if a child passed its own request extras as args. The copy is shallow, so mutable objects inside the extras are still shared, and I think that is acceptable for ids and similar small values.

showDialogOnce returns the dialog already in the fragment manager unless force is set. In that case the new request's extras are not applied, just as its request code is not applied today. I consider that correct: if the visible dialog asks about item 7 and a second call arrives for item 9, the user is still answering the question about item 7. With force set, two dialogs of one class can be open under the same code, and each one returns its own extras. I state the rule for an existing dialog in the comment, because a caller could otherwise expect an update.

showDialogOnce also calls setTargetFragment with the request code. A dialog that answers its target fragment directly, without going through setFragmentResult, does not deliver the extras to a result listener. Whether such dialogs remain in the program has to be checked before a caller relies on extras with them. The comment therefore says that the extras come back when the dialog answers through setFragmentResult.

startViewIntent shows an error dialog when no app handles the URI, and it already lets the caller choose that dialog's request code and force flag. Without a matching parameter for extras, this would be a request whose code can be set but whose data cannot. I add requestExtrasForDialog there and let openUri pass it through. The comment on startViewIntent calls the force flag force although the parameter is forceForDialog, so I use the real name while I extend that sentence.

All new parameters come last and default to null, so positional and named calls written today keep their meaning. Without extras, the child's arguments and the result hold the same entries as now, because removing an absent key does nothing. The names of the existing entries stay the same, so arguments saved in a fragment's state before an app update can still be read. They simply have no extras entry, and getRequestExtras returns null for them.

Tests should pin down the round trip first: showDialogOnce with code 5 and itemId 7, an answer of -1, and a listener that receives 5, -1 and extras with itemId 7. A second test sends the same request without extras and expects null and no extras entry in the result. A third forwards a bundle holding foreign extras through setFragmentResult and expects them to be gone. Two more are worth having: one changes the caller's bundle after the dialog is shown and expects the old value back, and one makes an unforced second call and expects the first request's extras to stay.

@@ -2,10 +2,14 @@
  * Extension helpers for fragments: a request-key and request-code result protocol over fragment
  * results, dialogs shown without duplicates, external intents with an error dialog when no app
  * handles them, and keyboard, toast and snackbar messages. The protocol runs in order:
- * showDialogOnce or createResultBundle writes a key and code into the child's arguments, the child
- * later calls setFragmentResult to send both codes under that key, and observeFragmentResult or
- * listenChildFragmentResult unpacks them for the listener. Default keys are the caller's canonical
- * class name, so caller and dialog meet on one key without passing it.
+ * showDialogOnce or createResultBundle writes a key, a code and optional request extras into the
+ * child's arguments, the child later calls setFragmentResult to send both codes and the extras
+ * under that key, and observeFragmentResult or listenChildFragmentResult unpacks the codes for the
+ * listener, which reads the extras from its bundle with getRequestExtras. Default keys are the
+ * caller's canonical class name, so caller and dialog meet on one key without passing it.
+ *
+ * Request extras are the caller's own data, such as the id of the item a confirmation is about.
+ * The child neither reads nor forwards them itself, so any dialog can carry them.
  */
 package app.ui.util
 
@@ -41,15 +45,31 @@
 
 /**
  * Builds the arguments a child fragment needs to answer through setFragmentResult; the default key
- * throws for anonymous or local classes, whose canonical name is null.
+ * throws for anonymous or local classes, whose canonical name is null. When requestExtras are
+ * given, the listener gets them back with the result and reads them with getRequestExtras.
  */
 internal fun Fragment.createResultBundle(
     requestKey: String = javaClass.canonicalName!!,
-    requestCode: Int
+    requestCode: Int,
+    requestExtras: Bundle? = null
 ): Bundle {
     return Bundle().apply {
         putString("FRAGMENT_RESULT_REQUEST_KEY", requestKey)
-        putInt("FRAGMENT_RESULT_REQUEST_CODE", requestCode)
+        putRequest(requestCode, requestExtras)
+    }
+}
+
+/**
+ * Writes the parts of a request that travel from the caller to the child and back to the listener.
+ * Null extras remove an earlier entry, so a bundle reused from another request does not keep that
+ * request's extras. The extras are copied, so the caller may change its own bundle afterwards.
+ */
+private fun Bundle.putRequest(requestCode: Int, requestExtras: Bundle?) {
+    putInt("FRAGMENT_RESULT_REQUEST_CODE", requestCode)
+    if (requestExtras != null) {
+        putBundle("FRAGMENT_RESULT_REQUEST_EXTRAS", Bundle(requestExtras))
+    } else {
+        remove("FRAGMENT_RESULT_REQUEST_EXTRAS")
     }
 }
 
@@ -104,16 +124,28 @@
 }
 
 /**
+ * Returns the extras the caller attached to the request, or null when it attached none. Meant for
+ * the bundle a result listener receives as its third argument; a child may also call it on its own
+ * arguments. Example: a dialog shown with extras holding itemId 7 answers with a bundle whose
+ * getRequestExtras()?.getInt("itemId") is 7, whatever the dialog itself put into that bundle.
+ */
+internal fun Bundle?.getRequestExtras(): Bundle? =
+    this?.getBundle("FRAGMENT_RESULT_REQUEST_EXTRAS")
+
+/**
  * Requires arguments holding the request key, as written by showDialogOnce or createResultBundle,
  * or requireArguments or the !! throws. The given bundle is changed in place. Example: stored code
  * 5 and resultCode -1 send a bundle with request code 5 and result code -1 under the stored key.
+ * Stored request extras are sent along; extras of another request that args still holds, as when a
+ * received result is passed on, are replaced or removed.
  */
 internal fun Fragment.setFragmentResult(resultCode: Int, args: Bundle? = null) {
     val requestKey = requireArguments().getString("FRAGMENT_RESULT_REQUEST_KEY")!!
     val requestCode = requireArguments().getInt("FRAGMENT_RESULT_REQUEST_CODE")
+    val requestExtras = requireArguments().getRequestExtras()
 
     (args ?: Bundle()).apply {
-        putInt("FRAGMENT_RESULT_REQUEST_CODE", requestCode)
+        putRequest(requestCode, requestExtras)
         putInt("FRAGMENT_RESULT_RESULT_CODE", resultCode)
     }.let {
         // Resolves to the library overload taking a String key, which sends on the parent fragment
@@ -156,10 +188,16 @@
 
 /**
  * Returns false with no context. A negative requestCode, the default, asks for no result back.
- * When no app handles the URI, an error dialog is shown with requestCodeForDialog and force, and
- * false is returned.
- */
-internal fun Fragment.startViewIntent(uri: Uri, requestCode: Int = -1, requestCodeForDialog: Int = -1, forceForDialog: Boolean = false) = when (val context = context) {
+ * When no app handles the URI, an error dialog is shown with requestCodeForDialog, forceForDialog
+ * and requestExtrasForDialog, and false is returned.
+ */
+internal fun Fragment.startViewIntent(
+    uri: Uri,
+    requestCode: Int = -1,
+    requestCodeForDialog: Int = -1,
+    forceForDialog: Boolean = false,
+    requestExtrasForDialog: Bundle? = null
+) = when (val context = context) {
     null -> false
     else -> try {
         startActivityForResult(Intent(Intent.ACTION_VIEW, uri), requestCode)
@@ -167,13 +205,32 @@
     } catch (e: ActivityNotFoundException) {
         val message = context.getString(R.string.error_app_not_found)
         val dialog = SimpleDialogFragment.newInstance(message)
-        showDialogOnce(dialog, requestCodeForDialog, forceForDialog)
+        showDialogOnce(
+            dialog,
+            requestCodeForDialog,
+            forceForDialog,
+            requestExtras = requestExtrasForDialog
+        )
         false
     }
 }
 
-internal fun Fragment.openUri(uri: String, requestCode: Int = -1, requestCodeForDialog: Int = -1, forceForDialog: Boolean = false) =
-    startViewIntent(Uri.parse(uri), requestCode, requestCodeForDialog, forceForDialog)
+/**
+ * Parses the string and hands it to startViewIntent with the other arguments unchanged.
+ */
+internal fun Fragment.openUri(
+    uri: String,
+    requestCode: Int = -1,
+    requestCodeForDialog: Int = -1,
+    forceForDialog: Boolean = false,
+    requestExtrasForDialog: Bundle? = null
+) = startViewIntent(
+    Uri.parse(uri),
+    requestCode,
+    requestCodeForDialog,
+    forceForDialog,
+    requestExtrasForDialog
+)
 
 /**
  * False when detached or the number is null or blank; ACTION_DIAL only opens the dialer with the
@@ -203,13 +260,16 @@
 
 /**
  * Returns null without showing once state is saved, since the show transaction would fail then;
- * otherwise returns the existing or newly shown dialog.
+ * otherwise returns the existing or newly shown dialog. requestExtras come back to the listener
+ * when the dialog answers through setFragmentResult. An existing dialog keeps the request code and
+ * extras it was shown with, since the user is still answering that earlier request.
  */
 internal fun Fragment.showDialogOnce(
     dialog: DialogFragment,
     requestCode: Int = -1,
     force: Boolean = false,
-    requestKey: String = javaClass.canonicalName!!
+    requestKey: String = javaClass.canonicalName!!,
+    requestExtras: Bundle? = null
 ) = when {
     isStateSaved -> null
     else -> {
@@ -230,7 +290,7 @@
                 setTargetFragment(this@showDialogOnce, requestCode)
                 (arguments ?: Bundle().also { arguments = it }).apply {
                     putString("FRAGMENT_RESULT_REQUEST_KEY", requestKey)
-                    putInt("FRAGMENT_RESULT_REQUEST_CODE", requestCode)
+                    putRequest(requestCode, requestExtras)
                 }
                 show(fm, tag)
             }
